When a user lets the sticky carousel come to rest partway through the fade of the fixed first item, that item stays half transparent over the list, which looks broken. A carousel that stops mid-fade should glide to the nearer end, leaving the fixed item fully shown or fully faded. Lists too short to complete the fade must still rest at their end. Position events may follow the settled position.

The alpha of `bottomContainer` depends only on the horizontal scroll offset, and the fade spans two thirds of the container width. `onScrolled` applies whatever alpha matches the current offset, and `onScrollStateChanged` does nothing about the fade when the list stops. A drag that ends inside that span therefore leaves the fixed view at a partial alpha until the user scrolls again.

The moment to act is the change to `SCROLL_STATE_IDLE`, because by then both the drag and any fling are over. I start the settling at the top of `onScrollStateChanged`, before the position is looked up, so that nothing done with the position can prevent it. A `LinearSnapHelper` would be the ready-made alternative, but it would align items along the whole carousel and change how every later item comes to rest. The problem concerns only the fade span, so a single `smoothScrollBy` within that span is enough. The fade length is now needed in two places, so I compute it in one helper that `onScrolled` also uses; otherwise the settling target and the point of zero alpha could drift apart.

With a 660 px container the fade length is 440 px. If the list stops at offset 110, the alpha today stays at 0.75. With the change, twice 110 is below 440, so the list scrolls by -110 to offset 0 and the alpha returns to 1. If it stops at 300, the alpha today stays at about 0.32; now the list scrolls by a further 140 to offset 440, where the alpha is 0. The exact midpoint, 220, goes forward.

`smoothScrollBy` ends in another idle callback, so settling must not trigger itself forever. At offset 0, or at the fade length and beyond, the helper returns immediately, which also covers a container whose width is still 0. The risky case is a short list that cannot scroll as far as the fade length: asking it to go forward from its end would move nothing and become idle again. Checking `canScrollHorizontally(1)` stops that, and it also keeps the end of such a list reachable instead of pulling the user back to the start. The fixed view then remains partly faded there, which I accept because the list has no further room.

The holder is still constructed from the binding alone, so the factory needs no change. The settling scroll goes through the same scroll callbacks, so the listener can probably receive one more position event when the settled position differs from the one where the finger left the list. Tests should pin down stops at 110, 220 and 300 with a 660 px container, no extra scroll at 0 and 440, and a short list that stays at its end without repeated scrolling.

@@ -82,6 +82,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleFade(recyclerView, stickyCarouselBinding.bottomContainer)
+                }
                 // This is RecyclerView.NO_POSITION (-1) when no item is fully visible, and the
                 // check below drops that case.
                 val position =
@@ -119,7 +122,7 @@
                         // The fade runs over two thirds of the container width; with a 660 px
                         // container, maxContainerOffset is 440, an offset of 110 gives alpha (440
                         // - 110) / 440 = 0.75, and 440 or more gives 0.
-                        val maxContainerOffset = (stickyCarouselBinding.bottomContainer.width * 2 / 3)
+                        val maxContainerOffset = fadeDistance(stickyCarouselBinding.bottomContainer)
                         // Before layout the width is 0, and this guard avoids dividing by zero.
                         if (maxContainerOffset > 0) {
                             val alpha =
@@ -215,5 +218,29 @@
         }
     }
 
+    /**
+     * Returns how far the list has to scroll, in pixels, until the fixed view is fully faded.
+     */
+    private fun fadeDistance(bottomContainer: View): Int = bottomContainer.width * 2 / 3
+
+    /**
+     * Scrolls a list that has stopped in the middle of the fade to the nearer end of the fade, so
+     * that the fixed view rests either fully shown or fully faded.
+     */
+    private fun settleFade(recyclerView: RecyclerView, bottomContainer: View) {
+        val maxContainerOffset = fadeDistance(bottomContainer)
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        if (offset <= 0 || offset >= maxContainerOffset) {
+            return
+        }
+        // A short list can end before the fade does. It stays at its end, because scrolling
+        // forward would move nothing and only lead to another idle callback.
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return
+        }
+        val targetOffset = if (offset * 2 < maxContainerOffset) 0 else maxContainerOffset
+        recyclerView.smoothScrollBy(targetOffset - offset, 0)
+    }
+
     private val itemWidth = 220
 }
